A bundled decision-flow resource is installed only when its bundled version is newer than the stored one, or when no version is stored. If files of the local copy disappear while the stored version still equals the bundled one, later install passes skip the resource, and it stays broken until a higher version ships. Make the existing install passes recover from this: a resource stored at exactly the bundled version should be installed again when any of its bundled files is missing locally. Intact resources, resources stored at another version and unknown bundled versions should be treated as today.

The decision to install rests on one comparison. Inside the `runWithLockingOf` callback, `isNewerVersion` gets the bundled version and the version from the stored record, and only a true result leads to `releaseResourceFiles` and the parser. Its last line returns true when the stored version is -1 or lower than the bundled one. Nothing there looks at the local files, so the record alone speaks for the state of the disk.

That is fine as long as record and files stay together, but they are two separate things. The record sits behind the resource manager, while the config and xml files lie in a local directory that can lose content on its own. Once that happens at an equal version, no later pass repairs it. Take bundled 3 and stored 3 with the local directory gone: 3 is not -1 and 3 is not below 3, so the answer is false and the callback does nothing. The same answer comes back on every pass until a bundle with version 4 or higher arrives.

I want a second reason to install, next to the version comparison and not inside it. `isNewerVersion` is a clean statement about two numbers and should remain one. A separate `needsRepair` asks whether the stored version is the bundled one and whether a file is absent. The callback installs if either says yes. Because of the short-circuit, the file checks run only when the version comparison has already declined, so an ordinary upgrade or first install does no extra work.

The equality condition matters. If the stored version is 4 and the bundle has 3, missing files are no reason to put version 3 back, since that would be a silent downgrade, so `needsRepair` returns false for any difference. The value -1 needs its own guard: with bundled -1 and stored -1 the two are equal, yet an unknown bundled version must never install. Checking `assetVersion == -1` first keeps that rule.

For completeness I compare against what an install would actually write. That is the config file at `getFullConfigFilePath`, and one local file per entry of the asset resource directory, leaving out the entry named `config` and empty names. Checking only that the directory exists would be cheaper, but it would miss the case where a single xml file has gone, which breaks the resource just as well. I do not compare contents or sizes; that would mean reading every asset on each pass, and the need here is about absent files.

The copy loop in `releaseResourceFiles` already holds the rule about which entries count, and a second copy of it could drift. If one side skipped an entry that the other expected, a resource would look damaged forever and be installed on each pass. So the listing, its warning about empty names and the filter move into `listResourceFileNames`, and both the copy and the check walk its result. For the copy nothing changes: the same entries go to the same target paths in the same order, and an empty listing still warns and copies nothing. The one difference is that the check can now log that warning too.

With the new condition, the example of bundled 3 and stored 3 with an empty disk goes differently. `isNewerVersion` still says false, then `needsRepair` finds no config file and says true, so the files are released and the parser refreshes the resource as in a normal install. If every file is present, both say false and the pass leaves the resource alone, as it does now. The check stays inside the callback, so it uses the record the manager supplies for that resource id.

`DfEventConsumer` calls both install methods without arguments and uses no result, so it needs no change and gains the recovery in both passes. What it can notice is that a pass may now install an equal version, and that intact resources cost one asset listing and a few file lookups. The sentence in the `isNewerVersion` comment saying equal versions are not reinstalled stops being true, so it has to point to the new check, and the header should mention the recovery as well.

Three assumptions outside this code still have to be checked. The parser probably leaves the released files in place; if it removes them, each pass would install again. `refreshResource` probably accepts a record already at the same version. And each asset entry other than `config` is presumably a plain file, since a subdirectory that cannot be copied would always count as missing.

A test should pin down the equal-version cases: all files present gives no install, a missing config file gives one, and a single missing xml file gives one. Beside those I would keep stored 4 against bundled 3 with no files, and -1 against -1, both of which must install nothing. A pass run straight after a repair should also find the resource complete and leave it alone.

@@ -6,7 +6,8 @@
  * fast-channel resources only after loadFastChannelResourceNames has run. installResource reads a
  * resource's single .config file and checks device support and version; inside the resource
  * manager's runWithLockingOf call it then copies the files out and hands them to
- * DecisionflowPackageParser.
+ * DecisionflowPackageParser. A resource stored at the bundled version is installed again when files
+ * of its local copy are missing.
  */
 package com.huawei.atom.decisionflow.localresource;
 
@@ -29,6 +30,7 @@
 import com.huawei.intelligence.utils.ComponentAware;
 import com.huawei.recsys.HwRecSysApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -82,7 +84,7 @@
      * Compares the bundled config version with the stored one, where -1 marks an unknown version.
      * An unknown bundled version never installs and an unknown stored version always does.
      * Example: bundled 3 with stored 2 gives true, and stored 3 gives false, so equal versions are
-     * not reinstalled.
+     * not newer; needsRepair decides whether those are installed again.
      */
     private static boolean isNewerVersion(int assetVersion, int version) {
         if (assetVersion == -1) {
@@ -91,6 +93,50 @@
         }
 
         return version == -1 || version < assetVersion;
+    }
+
+    /**
+     * Tells whether a resource stored at exactly the bundled version has lost files of its local
+     * copy. Any other stored version gives false, so a repair never changes the version, and an
+     * unknown bundled version gives false too.
+     */
+    private static boolean needsRepair(AssetManager assetManager, String resourceName, String configFileName,
+            int assetVersion, int version) {
+        if (assetVersion == -1 || version != assetVersion) {
+            return false;
+        }
+
+        if (!new File(PathUtil.getFullConfigFilePath(resourceName, configFileName)).exists()) {
+            return true;
+        }
+
+        for (String name : listResourceFileNames(assetManager, resourceName)) {
+            if (!new File(PathUtil.getFullResourceFilePath(resourceName, name)).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the entries of the asset resource directory that belong in the local copy. An entry
+     * named config and any empty name are left out, because the config file is handled separately.
+     */
+    private static List<String> listResourceFileNames(AssetManager assetManager, String resourceName) {
+        List<String> fileNames = new ArrayList<>();
+        String[] names = FileUtil.listAssetFileNames(assetManager, PathUtil.getResourceDirPath(resourceName));
+
+        if (names == null || names.length == 0) {
+            Logger.warn(TAG, "xml file names should not be empty.");
+            return fileNames;
+        }
+
+        for (String name : names) {
+            if (!"config".equals(name) && !TextUtils.isEmpty(name)) {
+                fileNames.add(name);
+            }
+        }
+        return fileNames;
     }
 
     private static void installResource(final AssetManager assetManager, final String resourceName) {
@@ -134,7 +180,9 @@
             // install goes through the same version check and parser.
             ResourceInfo resourceInfo = oResourceInfo.orElse(new ResourceInfo(resourceId));
 
-            if (isNewerVersion(configVersion, resourceInfo.getVersion())) {
+            int storedVersion = resourceInfo.getVersion();
+            if (isNewerVersion(configVersion, storedVersion)
+                    || needsRepair(assetManager, resourceName, configFileName, configVersion, storedVersion)) {
                 // Files are released before the parser is built because the parser reads the
                 // unpacked local resource directory.
                 releaseResourceFiles(assetManager, resourceName, configFileName);
@@ -210,22 +258,8 @@
         String targetConfigDir = PathUtil.getFullConfigFilePath(resourceName, configFileName);
         CommonUtil.releaseFileFromAsset(assetManager, assetConfigDir, targetConfigDir);
 
-        String xmlDir = PathUtil.getResourceDirPath(resourceName);
-        String[] xmlNames = FileUtil.listAssetFileNames(assetManager, xmlDir);
-
-        if (xmlNames == null || xmlNames.length == 0) {
-            Logger.warn(TAG, "xml file names should not be empty.");
-            return;
-        }
-
         // release all xml file
-        for (String name : xmlNames) {
-            // An entry named config and any empty name are skipped, because the config file was
-            // already copied above.
-            if ("config".equals(name) || TextUtils.isEmpty(name)) {
-                continue;
-            }
-
+        for (String name : listResourceFileNames(assetManager, resourceName)) {
             String assetXmlPath = PathUtil.getResourceFilePath(resourceName, name);
             String targetXmlPath = PathUtil.getFullResourceFilePath(resourceName, name);
             CommonUtil.releaseFileFromAsset(assetManager, assetXmlPath, targetXmlPath);
